Once the cancellation screen lists unmet conditions, the user has no way to ask again from there. The button now leads only to code entry, so someone who has just put a condition right must leave the screen and come back. Offer a tappable re-check below the explanatory text while unmet conditions are shown. If conditions are still unmet, refresh the list and say so briefly. If the re-check goes through, continue to the reason screen as usual and put this screen back to its starting texts, row and button. The first application should behave as it does today.

The screen has two states, and it only moves one way between them. The opening comment spells it out: in its first state the button asks the ViewModel to apply, and a non-empty conditions result swaps the rows and relabels the button so that the next tap opens code entry. After that relabelling nothing here applies again. A user who reads an unmet condition, puts it right and returns still sees the old rows and a button that goes somewhere else.

What is missing is a second entry point to the same request, available only while unmet conditions are on display. The ViewModel call already exists and takes an empty string from this screen, so I reuse it exactly as it is. Whatever comes back already arrives through applyResult and conditionList, so no new observer is needed either.

I consider putting the button back to its first label after the conditions arrive, but that would take away the route to code entry. Asking again automatically whenever the screen comes back to the front is also tempting. It would send an application the user has not asked for, though, and on success it would jump straight to the reason screen. An explicit tap is the safer choice for something as final as cancelling an account.

For the control itself I append a line to the content text and cover only that line with a ClickableSpan. The span gives link styling, so the line looks tappable, and it belongs to the text: when the content goes back to its starting value, the link goes with it. A click listener on the whole view would have to be switched on and off by hand. LinkMovementMethod is what lets the span receive taps, and leaving it set on plain text does no harm.

Being able to ask again means results can now follow a non-empty list, and the present lines do not allow for that. The conditionList observer acts only when the size is above zero. Take a first answer of three conditions: three rows, all forced to unmet, and the second button label. If a re-check then returned an empty list, the present observer would leave those three rows standing although they no longer hold. With the new branch the same empty list brings back the single passing row, the starting title and content, and the starting button label.

An empty list on the very first application goes through that branch too, and there it changes nothing the user can see: it sets the texts the screen already has and rebuilds the same row. That is why the branch needs no condition of its own. It also means a re-check answered after the activity has been recreated still clears old rows, even though the new instance knows nothing of the earlier tap.

A successful re-check may also arrive only as an apply result, with no list at all. Any value there opens the reason screen, and coming back from it would show the stale unmet rows. So I keep a rechecking flag, set by the link, and reset the screen in that observer when the flag is on. The flag matters here: if the ViewModel ever emits a non-empty list and then an apply result for one request, the list clears the flag first and its rows stay, as they do now.

The same flag decides whether to show the short message. When a re-check returns the same three conditions, the rows look identical and the tap would seem to have done nothing, so a Toast says that some conditions are still unmet. A first application never sets the flag and shows no Toast. If the answer is one condition instead of three, clear and addAll leave exactly one row, and the message still appears. A failed request probably emits nothing here; the flag then stays on until the next answer, which can only come from another tap on the link.

The starting texts come from the layout, so I read them from the views in initData before anything overwrites them, rather than repeating them as literals. The button label matters most, because it doubles as the state and has to return exactly as it was. Building the placeholder row moves into the same helper, so the first display and the reset cannot drift apart.

MainActivity starts this activity with a bare intent and CancellationTest opens it the same way, and both keep working because nothing new is expected from the intent. A test should deliver three conditions and check for three unmet rows and the link, then tap the link and deliver one condition, expecting one row and the message. It should then cover an empty list and a lone apply result after a tap, each ending with the passing row and the starting label. An apply result without a tap should leave the unmet rows alone.

@@ -3,13 +3,19 @@
  * current label. One passing default condition is shown first. Tapping the button in its first
  * state asks the ViewModel to apply for cancellation. A non-empty conditions result replaces the
  * list, marks every row as unmet and relabels the button so the next tap opens the code-entry
- * screen. Any apply result opens the reason screen. A main-thread "FINISH_MAIN_ACTIVITY" event
- * closes the screen.
+ * screen. While unmet rows are shown, a link under the explanatory text applies again; if that
+ * goes through, the screen returns to its first state. Any apply result opens the reason screen.
+ * A main-thread "FINISH_MAIN_ACTIVITY" event closes the screen.
  */
 package com.fensalia.cancelaccount.view
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,15 @@
 
     private lateinit var mVm: AccountCancellationViewModel
     private lateinit var adapter: CancelConditionAdapter
+
+    // Texts the layout starts with, kept so that a passed re-check can restore them.
+    private lateinit var initialTitle: CharSequence
+    private lateinit var initialContent: CharSequence
+    private lateinit var initialButton: CharSequence
+
+    // True from a tap on the re-check link until its conditions or apply result arrives.
+    private var rechecking = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_cancellation
     }
@@ -52,10 +67,36 @@
         adapter = CancelConditionAdapter(null)
         mList.layoutManager = LinearLayoutManager(this)
         mList.adapter = adapter
+        initialTitle = ivTitle.text
+        initialContent = ivContent.text
+        initialButton = mBtnLogOff.text
+        showInitialState()
+    }
+
+    private fun showInitialState() {
+        ivTitle.text = initialTitle
+        ivContent.text = initialContent
+        mBtnLogOff.text = initialButton
         // Placeholder row marked as passed, shown until a non-empty conditions list arrives.
+        adapter.data.clear()
         adapter.data.add(CancelCondition("账号处于安全状态", "常用设备登录", true))
         adapter.notifyDataSetChanged()
+    }
 
+    /**
+     * Appends a line to the content text; only that line is tappable and applies again.
+     */
+    private fun withRecheckLink(content: String): CharSequence {
+        val text = SpannableStringBuilder(content).append("\n")
+        val start = text.length
+        text.append("已处理完成？点此重新检测")
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                rechecking = true
+                mVm.applyCancellation("")
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun listener() {
@@ -72,14 +113,20 @@
         }
         // Any emitted value opens the reason screen; its content is not inspected.
         mVm.applyResult.observe(this) {
+            // A passed re-check makes the unmet rows stale.
+            if (rechecking) {
+                rechecking = false
+                showInitialState()
+            }
             startActivity(createIntent(this, UserCancelReasonActivity::class.java))
         }
 
         mVm.conditionList.observe(this) {
-           // An empty list leaves the placeholder row, texts and button label unchanged.
+           // An empty list shows the placeholder row and the starting texts and button label.
            if (it.size>0){
                 ivTitle.text=getString(R.string.account_cancellation_tips_title2)
-               ivContent.text=getString(R.string.account_cancellation_tips_content2)
+               ivContent.text=withRecheckLink(getString(R.string.account_cancellation_tips_content2))
+               ivContent.movementMethod = LinkMovementMethod.getInstance()
                // Every returned condition is forced to unmet before display, whatever the server
                // sent.
                for (o in it) {
@@ -91,7 +138,14 @@
                adapter.data.addAll(it)
                adapter.notifyDataSetChanged()
                mBtnLogOff.text = getString(R.string.account_cancellation_btn2)
+               // The rows may look the same as before, so a re-check needs a visible answer.
+               if (rechecking) {
+                   Toast.makeText(this, "仍有条件未满足", Toast.LENGTH_SHORT).show()
+               }
+            } else {
+               showInitialState()
             }
+            rechecking = false
         }
 
         mTip2.setOnClickListener {
